A sticky review card can only be headed with the text its item's title key resolves to. A screen that wants the same item under wording suited to its context has to supply a different item, yet that item also feeds the description and the launch action. Let whoever builds the card content optionally supply ready-to-display title text that is shown in place of the localized title. The item stays as it is, and content built the way it is today must keep its localized title.

The body takes the captured item and sets strResolve from $stringResolver.resolve(item.titleKey), with no condition around it but the skip check. That is the only source of the title, so the heading is fixed as soon as the item is chosen. The comment at the top of the file describes the same arrangement: the title comes from the item's key, and the description and launch action also draw on the item.

That double role is the cause of the awkwardness. A caller who only wants different wording has to pass a ReviewCardItem with another title key, and the object carrying that key is the one the launch action is built from. Changing the words on the card therefore means changing what is handed to the review flow. Swapping in a special StringLocalizer would leave the item alone, but it makes a general lookup object answer for one card's wording, which seems a worse place for the decision.

I prefer to let the content hold an optional title of its own, as plain text. Plain text fits because strResolve is already a String, so the value can go exactly where the resolved title goes. Accepting an alternative key would still tie the caller to entries the localizer knows, and would rule out a heading assembled at runtime from something like a date. The cost is that the caller becomes responsible for localizing what it passes, so the constructor's documentation should say that the text is used unchanged.

Null is the natural marker for "no title supplied". In that case the body asks the localizer as it does now; otherwise it uses the supplied text and makes no lookup. I don't want to treat empty or blank text as missing: that would quietly replace something the caller chose, and it would add a second rule to remember. The choice belongs at the point where strResolve gets its value, in the branch that runs when the body is not skipped. The item local stays the captured item either way, so only the heading differs.

Take an item whose title key resolves to "Rate this place". Under the present lines strResolve is "Rate this place" whatever the calling screen would like to say. Under the new lines, content built with "How was your visit on Friday?" gets exactly that string, and $stringResolver is not consulted for it. Content built with no title, or with an explicit null, still ends up with "Rate this place" through the same resolve call on the same key.

Existing construction has to keep working, so the six-argument constructor stays with its parameter order intact and hands null to a seven-argument one that does all the assigning. The superclass call with 2 then lives in one place, and no field can be set in one constructor and forgotten in the other. The new field is final and public and takes the dollar prefix, like the captured values beside it. Both the opening comment and the class description need to mention the supplied title, since the statement that the title always comes from the key stops being true.

A test should pin down three things: the six-argument form still resolves the item's key, a supplied title reaches the card unchanged with no call to the localizer, and an explicit null behaves like the six-argument form. It is also worth asserting that the launch action receives the same item instance when a title is supplied, because keeping the item out of the wording question is the whole reason for the option. An empty string deserves a short case as well, so that nobody later widens the fallback by accident.

@@ -1,7 +1,8 @@
 /*
- * Composable body of a sticky review card. It resolves the item's title key through the localizer
- * and shows the card with that title, the item's description and a launch action built from the
- * captured scope, presenter, item and sheet handler.
+ * Composable body of a sticky review card. It takes the title supplied by the caller or, when there
+ * is none, resolves the item's title key through the localizer. It shows the card with that title,
+ * the item's description and a launch action built from the captured scope, presenter, item and
+ * sheet handler.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 /**
  * Sticky review card content whose action launches the review flow for the captured item.
+ *
+ * <p>The card is headed with the item's localized title unless a title override is given. The
+ * override changes the heading only; the description and the action still come from the item.
  */
 public final class ReviewCardContent extends X26 implements Function2 {
     public final StickyCardState $cardState;
@@ -22,9 +26,23 @@
     public final CoroutineScope $scope;
     public final Presenter $actions;
     public final SheetActionHandler $reviewsNavigator;
+    /** Text shown as the card title, or null to show the item's localized title. */
+    public final String $titleOverride;
 
     public ReviewCardContent(StickyCardState cardState, StringLocalizer localizer, ReviewCardItem item,
             CoroutineScope coroutineScope, Presenter actions, SheetActionHandler sheetActionHandler) {
+        this(cardState, localizer, item, coroutineScope, actions, sheetActionHandler, null);
+    }
+
+    /**
+     * Creates the content with an optional title of its own.
+     *
+     * @param titleOverride display-ready title, used unchanged and not passed through the localizer;
+     *                      null shows the item's localized title
+     */
+    public ReviewCardContent(StickyCardState cardState, StringLocalizer localizer, ReviewCardItem item,
+            CoroutineScope coroutineScope, Presenter actions, SheetActionHandler sheetActionHandler,
+            String titleOverride) {
         super(2);
         this.$cardState = cardState;
         this.$stringResolver = localizer;
@@ -32,6 +50,7 @@
         this.$scope = coroutineScope;
         this.$actions = actions;
         this.$reviewsNavigator = sheetActionHandler;
+        this.$titleOverride = titleOverride;
     }
 
     @Override
@@ -43,7 +62,11 @@
             composer.skipToGroupEnd();
         } else {
             ReviewCardItem item = this.$item;
-            String strResolve = this.$stringResolver.resolve(item.titleKey);
+            // Only null falls back to the localized title; any other text is shown as given.
+            String strResolve = this.$titleOverride;
+            if (strResolve == null) {
+                strResolve = this.$stringResolver.resolve(item.titleKey);
+            }
             SheetActionHandler sheetActionHandler = this.$reviewsNavigator;
             CoroutineScope coroutineScope = this.$scope;
             Presenter actions = this.$actions;
